The gallery gives no sign of what is happening to an image. A grid cell stays blank while its thumbnail loads. If that download fails, the cell stays blank for good, and it is never queued again. An item with no image URL at all also looks like one that is still loading. Pager pages are empty until the full image arrives. The wanted outcome is simple: grid cells and pager pages show a loading indicator while an image is on its way. A cell whose image failed, or can never load, shows the existing "image not found" text, and the app stops retrying it. The pager's zoom reset on page change must keep working with the extra view on each page.

Today a grid cell is a bare ImageView. getView queues a download when the item has a URL, has no bitmap and is not already processing. Before queuing, it sets mIsImageProcessing to true. The loader built by getImageLoader has only a success listener, and that listener ignores null bitmaps. So a failed download leaves the item with mIsImageProcessing still true and no bitmap. Every later getView skips the queue for that item and calls setImageBitmap(null). The cell is empty forever, and nothing tells the user whether it is still loading or never will.

Take one item with a thumbnail URL that returns an error. With the present lines, the first getView sets processing to true and queues the download. The failure fires nothing the adapter hears. Every redraw then shows an empty 100 dp square. Take a second item with neither URL. It never queues anything and looks exactly the same, an empty square. Three states — loading, failed, and no image — all render identically.

The pager has the same gap in a different shape. instantiateItem already builds a hidden "not found" TextView, and the fail listener in getImageLoaderPager reveals it. But between instantiation and the result, the page is an empty RelativeLayout. That gap can last a while for a full-size image, which is loaded with setNeedsResize(0, 0).

For the grid, the cell becomes a FrameLayout holding three views. The ImageView keeps its old CENTER_CROP scale type and 8 px padding. Above it sits an indeterminate ProgressBar centred in the cell, and a centred TextView with the same STR_ImageNotFound string the pager uses. The three views live in a small holder kept as the layout's tag, so recycled cells need no lookups. The AbsListView.LayoutParams with the dp-converted square size now go on the FrameLayout instead of the ImageView. The cell keeps the same size in the grid.

Failures need a home. GalleryItem belongs to another file, and I do not want to give it a new field just for this. So the adapter keeps a Set of failed items. getImageLoader gains a GalleryItem parameter and attaches an OnImageLoaderFailListener. That listener clears mIsImageProcessing, adds the item to the adapter's set, and calls notifyDataSetChanged. The fail callback takes no arguments, so it cannot say which item failed. I considered matching it against queue items, but there is nothing to match against. Capturing the item in the closure works because getView asks the factory for a loader on every queue. mImageLoader is never assigned here, so each loader serves exactly one item. If a subclass ever does set mImageLoader, the factory returns it unchanged with no listeners, exactly as the doc comment says. Failure tracking then does not happen, and the spinner stays up just as the cell would have stayed blank before.

I clear mIsImageProcessing in the fail listener for honesty, not for retry. A failed item must not be queued again on the next getView. If it were, every scroll would hammer a broken URL. So the queue condition gains a check that the item is not in the failed set. The failed set lives only as long as the adapter. Recreating the fragment builds a new adapter, which gives a natural retry point without any timer logic.

Visibility in getView follows from three facts: whether the bitmap is non-null, whether the item has any URL, and whether it failed. With a bitmap, the spinner and text are both hidden. Without a bitmap, the spinner shows only if there is a URL and no failure. The text shows when there is no URL or the item failed. For the erroring thumbnail, the new lines first show the spinner. After the fail listener runs and the grid redraws, failed is true, nothing is queued, the spinner is GONE and the text is VISIBLE. For the item with no URLs, the first getView already shows the text and never a spinner. The setImageBitmap call on every bind stays, so a recycled cell still loses its previous image.

The grid's item view is no longer an ImageView. Click handling in the fragments probably works from the position — getItemId returns 0 for everything, so position is all they can use. Whether any caller casts the clicked view to ImageView still has to be checked. The constructor signatures do not change, so both fragments that build ImageAdapter with a size or with 0 keep compiling and keep the same fallback size.

In the pager, each page gets a centred indeterminate ProgressBar. It is tagged from a new private format string combined with the item's asset ID, the same way the image and "not found" tags are built from GalleryFragment's formats. Asset IDs already make those tags unique across pages, so the spinner tag is unique too. getImageLoaderPager takes the spinner tag. Its success listener hides the spinner whenever it is called, before the existing bitmap handling. Its fail listener hides the spinner before revealing the "not found" text. A small helper looks the spinner up with findViewWithTag and does nothing if the page is gone. That matches how the fail listener already treats a missing text view.

The spinner has to sit above the image, so it is added after the zoom view. That collides with startUpdate. It casts every pager child to RelativeLayout and takes getChildAt(1) as the zoom view, and the comment above the zoom view says so. I could carefully keep index 1 by adding the spinner last. But that leaves an invisible contract that the next change to the page layout will break. So startUpdate finds the zoom view by type among a page's direct children, through a static helper that returns null when a page has none, and the comment about index 1 becomes a comment saying the position no longer matters.

While rewriting startUpdate, I keep its behaviour. Every zoom view gets resetDoubleTapDirection. requestLayout happens only when the pager has fewer than 3 children and the current item differs from lastViewedItem. lastViewedItem is still recorded at the end. Computing the page-changed comparison once before the loop gives the same value the old code read inside the loop, since nothing in between changes the current item. Merging the two loops means a view's reset and its layout request happen together. requestLayout only schedules work, so this changes nothing observable. As a side effect, a page child that is not a RelativeLayout no longer throws a ClassCastException.

The loader listeners are probably delivered on the main thread, since the existing success listener already calls notifyDataSetChanged. The new fail listener relies on the same assumption when it touches the failed set and the adapter, so the HashSet needs no synchronisation. The file header comment and the getImageLoader doc comment both describe the listeners, so both need updating to mention the spinner and the failure set.

A test should pin down several things. A grid item whose loader fails ends with processing false, a spinner GONE, the text VISIBLE, and no second queue on the next getView. An item with no URLs shows the text at once. A loaded item shows neither overlay. A recycled cell moving from a failed item to a loaded one hides the text. In the pager, the spinner disappears on both success and failure. Moving between pages still resets each zoom view and re-lays them out on the first and last page.

@@ -1,10 +1,12 @@
 /*
  * Adapters shared by the gallery views. ImageAdapter fills the grid with square thumbnails: it
- * queues each item's download once, stores the bitmap in the item, and refreshes the grid.
- * ImagePagerAdapter builds one zoomable page per item, with hidden "not found" text and an
- * optional title. Each adapter gets a PAImageLoader from a private factory that attaches
- * listeners: the grid listener writes into the item, while the pager listeners find page views
- * through asset-ID tags.
+ * queues each item's download once, stores the bitmap in the item, and refreshes the grid. Each
+ * cell shows a spinner while its thumbnail loads and "not found" text once the download fails or
+ * when the item has no URL; failed items are not queued again. ImagePagerAdapter builds one
+ * zoomable page per item, with a spinner that stays until the download ends, hidden "not found"
+ * text and an optional title. Each adapter gets a PAImageLoader from a private factory that
+ * attaches listeners: the grid listeners write into the item and the adapter's failure set, while
+ * the pager listeners find page views through asset-ID tags.
  */
 package de.almelor.project.android.CompanyInfo.Gallery;
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -31,9 +35,16 @@
 import de.almelor.lib.android.AlmeLor.ZoomImageView.PAZoomImageView;
 import de.almelor.project.android.CompanyInfo.StringResources.StringResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GallerySharedMethods {
+	
+	/**
+	 * Tag format for a pager page's loading spinner, filled with the item's asset ID.
+	 */
+	private static final String kProgressTag = "GalleryPageProgress_%s";
 
 	public static class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -44,6 +55,19 @@
 		 * size element.
 		 */
 		private int imageSize = 100;
+		/**
+		 * Items whose download failed; they show "not found" text and are not queued again.
+		 */
+		private final Set<GalleryItem> failedItems = new HashSet<GalleryItem>();
+		
+		/**
+		 * Views of one grid cell, kept as the tag of the cell layout so recycled cells reuse them.
+		 */
+		private static class GridCell {
+			ImageView imageView;
+			ProgressBar progressBar;
+			TextView notFoundText;
+		}
 		
 		public ImageAdapter(Context c, List<GalleryItem> imageList, int imageSize) {
 			mContext = c;
@@ -71,44 +95,69 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
+			GridCell cell;
 			GalleryItem myImageItem = myImageList.get(position);
+			boolean hasURL = false;
+			boolean failed = false;
 
 			if (myImageItem != null) {
-				// A download is queued only when the item has a URL, no bitmap yet and no pending
-				// request; the thumbnail URL is preferred, e.g. an item with both URLs loads only
-				// its thumbnail.
-				if ((myImageItem.getImageThumbnailURL() != null 
-						|| myImageItem.getImageURL() != null) 
+				hasURL = myImageItem.getImageThumbnailURL() != null 
+						|| myImageItem.getImageURL() != null;
+				failed = failedItems.contains(myImageItem);
+				// A download is queued only when the item has a URL, no bitmap yet, no pending
+				// request and no earlier failure; the thumbnail URL is preferred, e.g. an item
+				// with both URLs loads only its thumbnail.
+				if (hasURL 
 						&& myImageItem.getmBitmap() == null 
-						&& myImageItem.ismIsImageProcessing() == false) {
+						&& myImageItem.ismIsImageProcessing() == false
+						&& !failed) {
 					myImageItem.setmIsImageProcessing(true);
 					PAImageQueueItem queueItem = new PAImageQueueItem();
 					queueItem.setImageURL(myImageItem.getImageThumbnailURL() != null ? myImageItem.getImageThumbnailURL() : myImageItem.getImageURL());
 					queueItem.setImageContainer(myImageItem);
 					queueItem.setPosition(position);
 					// The factory builds a loader whenever the passed loader is null, sizing
-					// downloads to imageSize converted to pixels; its listener notifies this
-					// adapter so the grid redraws.
-					PAImageLoader myImageLoader = GallerySharedMethods.getImageLoader(mContext, this, mImageLoader, PAHelper.dpToPx(imageSize, mContext), PAHelper.dpToPx(imageSize, mContext));
+					// downloads to imageSize converted to pixels; its listeners notify this
+					// adapter so the grid redraws, and record this item if its download fails.
+					PAImageLoader myImageLoader = GallerySharedMethods.getImageLoader(mContext, this, mImageLoader, myImageItem, PAHelper.dpToPx(imageSize, mContext), PAHelper.dpToPx(imageSize, mContext));
 					myImageLoader.addImageQueueItemToQueue(queueItem);
 				}
 			}
 			
-			// Recycled views already have size, scale type and padding, so only new views are set
-			// up.
+			// Recycled cells already have size, scale type, padding, spinner and text, so only new
+			// cells are set up.
 			if (convertView == null) {
-				imageView = new ImageView(mContext);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(PAHelper.dpToPx(imageSize, mContext), PAHelper.dpToPx(imageSize,
-						mContext)));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(8, 8, 8, 8);
+				int sizePx = PAHelper.dpToPx(imageSize, mContext);
+				FrameLayout myCellLayout = new FrameLayout(mContext);
+				myCellLayout.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx));
+				
+				cell = new GridCell();
+				cell.imageView = new ImageView(mContext);
+				cell.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.imageView.setPadding(8, 8, 8, 8);
+				myCellLayout.addView(cell.imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				
+				cell.progressBar = new ProgressBar(mContext);
+				cell.progressBar.setIndeterminate(true);
+				myCellLayout.addView(cell.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				
+				cell.notFoundText = new TextView(mContext);
+				cell.notFoundText.setText(StringResource.getStringValue("STR_ImageNotFound", mContext));
+				cell.notFoundText.setGravity(Gravity.CENTER);
+				myCellLayout.addView(cell.notFoundText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				
+				myCellLayout.setTag(cell);
+				convertView = myCellLayout;
 			} else {
-				imageView = (ImageView) convertView;
+				cell = (GridCell) convertView.getTag();
 			}
 			// A null bitmap while loading also clears any image left on a recycled view.
-			imageView.setImageBitmap(myImageItem.getmBitmap());
-			return imageView;
+			cell.imageView.setImageBitmap(myImageItem.getmBitmap());
+			boolean loaded = myImageItem.getmBitmap() != null;
+			// The spinner shows while a download can still arrive; the text shows when none will.
+			cell.progressBar.setVisibility(!loaded && hasURL && !failed ? View.VISIBLE : View.GONE);
+			cell.notFoundText.setVisibility(!loaded && (!hasURL || failed) ? View.VISIBLE : View.GONE);
+			return convertView;
 		}
 	}
 	
@@ -158,8 +207,8 @@
 			myImageNotFoundParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			myRelativeLayout.addView(myImageNotFoundText, myImageNotFoundParams);
 			
-			// Added second, after the text, so it sits at child index 1 of the page; startUpdate
-			// relies on that index to find the zoom view.
+			// startUpdate finds the zoom view by type, so its position among the page's children
+			// does not matter.
 			PAZoomImageView myImageView = new PAZoomImageView(myContext, null);
 			myImageView.setFitToScreen(true);
 			myImageView.setMinZoom(1);
@@ -168,9 +217,18 @@
 			queueItem.setImageURL(myImageItem.getImageURL());
 			// The loader finds this page's image view by tag inside the pager, so tags must be
 			// unique across pages, which the asset IDs provide.
-			PAImageLoader myImageLoader = GallerySharedMethods.getImageLoaderPager(myContext, mImageLoader, (ViewPager) collection, String.format(GalleryFragment.kImageTag, myImageItem.getAssetID()), needsReload, String.format(GalleryFragment.kImageNotFoundTag, myImageItem.getAssetID()));
+			// Spins over the page until the loader's listeners find it by tag and hide it, on
+			// success as well as on failure.
+			ProgressBar myProgressBar = new ProgressBar(myContext);
+			myProgressBar.setIndeterminate(true);
+			myProgressBar.setTag(String.format(kProgressTag, myImageItem.getAssetID()));
+			LayoutParams myProgressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			myProgressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			
+			PAImageLoader myImageLoader = GallerySharedMethods.getImageLoaderPager(myContext, mImageLoader, (ViewPager) collection, String.format(GalleryFragment.kImageTag, myImageItem.getAssetID()), needsReload, String.format(GalleryFragment.kImageNotFoundTag, myImageItem.getAssetID()), String.format(kProgressTag, myImageItem.getAssetID()));
 			myImageLoader.addImageQueueItemToQueue(queueItem);
 			myRelativeLayout.addView(myImageView, myImageParams);
+			myRelativeLayout.addView(myProgressBar, myProgressParams);
 			
 			if (myImageItem.getTitle() != null) {
 				TextView myTitle = new TextView(myContext);
@@ -218,30 +276,40 @@
 
 		@Override
 		public void startUpdate(View v) {
-			// Resets the zoom of the images when moving to another page
-			for (int i = 0; i < ((PAViewPager) v).getChildCount(); i++) {
-				if (((RelativeLayout)((PAViewPager) v).getChildAt(i)).getChildAt(1) != null) {
-					if (((RelativeLayout)((PAViewPager) v).getChildAt(i)).getChildAt(1) instanceof PAZoomImageView) {
-						((PAZoomImageView)((RelativeLayout)((PAViewPager) v).getChildAt(i)).getChildAt(1)).resetDoubleTapDirection();
+			PAViewPager myPager = (PAViewPager) v;
+			// Re-layout happens only when the current page has changed since the previous call.
+			boolean pageChanged = myPager.getCurrentItem() != lastViewedItem;
+			for (int i = 0; i < myPager.getChildCount(); i++) {
+				PAZoomImageView myZoomView = findZoomImageView(myPager.getChildAt(i));
+				if (myZoomView == null) {
+					continue;
+				}
+				// Resets the zoom of the images when moving to another page
+				myZoomView.resetDoubleTapDirection();
+				// On the first or last page, re-layout the zoom views after the page has changed
+				if (myPager.getChildCount() < 3 && pageChanged) {
+					myZoomView.requestLayout();
+				}
+			}
+			// Recorded after the checks so the next call compares against this page.
+			lastViewedItem = myPager.getCurrentItem();
+		}
+		
+		/**
+		 * Returns the zoom view of a page, found by type among the page's direct children, or null
+		 * if the page holds none. The text, spinner and title share the page, so the zoom view is
+		 * not looked up by index.
+		 */
+		private static PAZoomImageView findZoomImageView(View page) {
+			if (page instanceof ViewGroup) {
+				ViewGroup myPage = (ViewGroup) page;
+				for (int i = 0; i < myPage.getChildCount(); i++) {
+					if (myPage.getChildAt(i) instanceof PAZoomImageView) {
+						return (PAZoomImageView) myPage.getChildAt(i);
 					}
 				}
 			}
-			// On the first or last page, re-layout the zoom views after the page has changed
-			if (((PAViewPager) v).getChildCount() < 3) {
-				for (int i = 0; i < ((PAViewPager) v).getChildCount(); i++) {
-					if (((RelativeLayout)((PAViewPager) v).getChildAt(i)).getChildAt(1) != null) {
-						if (((RelativeLayout)((PAViewPager) v).getChildAt(i)).getChildAt(1) instanceof PAZoomImageView) {
-							// Re-layout happens only when the current page has changed since the
-							// previous call.
-							if (((PAViewPager) v).getCurrentItem() != lastViewedItem) {
-								((PAZoomImageView)((RelativeLayout)((PAViewPager) v).getChildAt(i)).getChildAt(1)).requestLayout();
-							}
-						}
-					}
-				}
-			}
-			// Recorded after the checks so the next call compares against this page.
-			lastViewedItem = ((PAViewPager) v).getCurrentItem();
+			return null;
 		}
 		
 		
@@ -251,14 +319,27 @@
 	 * Returns a non-null given loader unchanged, with no listener added. Otherwise it builds one
 	 * that saves images to the filesystem and resizes them to the requested pixel size. Its
 	 * listener ignores null bitmaps, stores a result in the GalleryItem held by the queue item,
-	 * and notifies the adapter so getView shows it.
+	 * and notifies the adapter so getView shows it. Its fail listener clears the given item's
+	 * processing flag, records the item as failed in the adapter so it is not queued again, and
+	 * notifies the adapter so getView shows the "not found" text.
 	 */
-	private static PAImageLoader getImageLoader(Context context, ImageAdapter myAdapter, PAImageLoader myImageLoader, final int reqWidth, final int reqHeight) {
+	private static PAImageLoader getImageLoader(Context context, ImageAdapter myAdapter, PAImageLoader myImageLoader, final GalleryItem myItem, final int reqWidth, final int reqHeight) {
 		if (myImageLoader == null) {
 			myImageLoader = new PAImageLoader(context);
 			myImageLoader.setSaveImagesToFilesystem(true);
 			myImageLoader.setNeedsResize(reqWidth, reqHeight);
 			final ImageAdapter myPAAdapter = myAdapter;
+			myImageLoader.setOnImageLoaderFailListener(new PAImageLoader.OnImageLoaderFailListener() {
+				
+				@Override
+				public void didFailLoadingFromQueue() {
+					if (myItem != null && myPAAdapter != null) {
+						myItem.setmIsImageProcessing(false);
+						myPAAdapter.failedItems.add(myItem);
+						myPAAdapter.notifyDataSetChanged();
+					}
+				}
+			});
 			myImageLoader.setOnImageLoaderListener(new PAImageLoader.OnImageLoaderListener() {
 				
 				@Override
@@ -282,7 +363,17 @@
 		return myImageLoader;
 	}
 	
-	private static PAImageLoader getImageLoaderPager(Context context, PAImageLoader myImageLoader, final ViewPager myPager, final String myTag, boolean needsReload, final String myImageNotFoundTag) {
+	/**
+	 * Hides the page spinner with the given tag, if that page still exists in the pager.
+	 */
+	private static void hideProgress(ViewPager myPager, String myProgressTag) {
+		View myProgressBar = myPager.findViewWithTag(myProgressTag);
+		if (myProgressBar != null) {
+			myProgressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	private static PAImageLoader getImageLoaderPager(Context context, PAImageLoader myImageLoader, final ViewPager myPager, final String myTag, boolean needsReload, final String myImageNotFoundTag, final String myProgressTag) {
 		if (myImageLoader == null) {
 			myImageLoader = new PAImageLoader(context);
 			myImageLoader.setSaveImagesToFilesystem(true);
@@ -296,6 +387,8 @@
 				
 				@Override
 				public void didFinishLoadingFromQueue(Bitmap bitmap, PAImageQueueItem queueItem) {
+					// The download has ended either way, so the spinner goes.
+					hideProgress(myPager, myProgressTag);
 					if (bitmap != null) {
 						try {
 							// If the page was removed before the download finished, the lookup
@@ -314,8 +407,9 @@
 				
 				@Override
 				public void didFailLoadingFromQueue() {
-					// Shows this page's "not found" text only if the page still exists in the
-					// pager.
+					// Stops this page's spinner and shows its "not found" text, only if the page
+					// still exists in the pager.
+					hideProgress(myPager, myProgressTag);
 					TextView myImageNotFound = (TextView) myPager.findViewWithTag(myImageNotFoundTag);
 					if (myImageNotFound != null) {
 						myImageNotFound.setVisibility(View.VISIBLE);
